Stretching short web lists to fill the screen goes wrong in three cases. A property list whose webList is empty crashes when the list is first drawn, because the available height is divided among zero rows. Rows that have no height yet, such as image cells whose pictures have not loaded, get an infinite scale. A list with bottom padding is stretched past its visible area, so it can still be scrolled a little. The stretch should fill exactly the area between the top and bottom padding. Empty or unmeasured lists should keep their natural row heights.

Today `computeHeightScale` measures the area as the list's height minus its top padding and reads the rows' total height from `computeVerticalScrollRange`. If the area is larger, it sets `heightScale` to area over range and `cellHeight` to area over `webList.items.size()`. It then rebinds every row, turns overscroll off and returns false. Otherwise it returns true and leaves both fields alone. The method has three problems, and all of them sit in that arithmetic.

The first is the empty list. A property list can carry an empty `webList`, and `numberOfRowsInSection` then reports zero rows. With no rows the scroll range is 0, so any list taller than its top padding passes the `areaHeight > scrollRange` test. The float division gives `heightScale` the value Infinity. The next line divides the integer `areaHeight` by `webList.items.size()`, which is 0. That throws an ArithmeticException from inside a pre-draw callback. An empty link list is a plausible configuration, and it should just show nothing.

The second is a zero scroll range when rows exist. Image cells can report zero height before their images arrive, so at pre-draw time the rows can span nothing. Division by 0 in float gives Infinity rather than an exception, and `heightScale` becomes Infinity. Holders that multiply their natural height by it would blow up. `PreDrawListener` only acts while `getHeightScale` is at most 1.0, so it probably never recomputes once the scale has gone to Infinity. A stretch taken before the rows have a measurable height is wrong, and it stays wrong.

The third is bottom padding. The comment says only the content area counts, but the code subtracts only `getPaddingTop`. Take a list 1200 px tall with no top padding, 100 px of bottom padding, and four rows totalling 800 px. Today area is 1200, `heightScale` is 1.5 and `cellHeight` is 300. The rows then total 1200 px, but only 1100 px lie between the paddings, so the list scrolls by 100 px even though its whole point was to fit exactly. With both paddings subtracted, area is 1100, `heightScale` is 1.375 and `cellHeight` is 275, and the rows fit exactly. The scroll range probably measures the rows themselves without padding, which is why only the area side needs fixing.

For the first two cases, the right answer is to leave the fields untouched and return true, just as the method does when rows already fill the area. Returning true lets the frame draw normally, and `heightScale` stays at 1 from `onCreate`. That matters for the second case. `PreDrawListener` gates on a scale of at most 1.0, so leaving it at 1 means a later pre-draw, after the images load and the rows gain height, probably gets another chance to stretch them. Setting the scale to 1 explicitly would have the same effect, but the method's contract already says the fields are untouched on the true path, and I want to keep that contract.

I considered clamping the scale to some maximum instead of skipping it. That would invent a limit the file has no basis for, and it would still divide by the row count in the empty case. Another option is catching the exception around the division, which hides the cause rather than removing it. Checking the row count and the scroll range before any division is direct and costs two comparisons.

I check the row count first, through `numberOfRowsInSection(0)`. That is the list's own notion of how many rows it shows and returns the same `webList.items.size()`, so the divisor and the adapter's count cannot drift apart. The scroll range check comes next, because the range is only meaningful when there are rows. Strictly, the scroll range check alone would also catch the empty list, since no rows means a range of 0. I keep the row count check anyway because it states the reason directly and guards the integer division on its own terms.

For the padding I move the area computation into a small private helper that subtracts top and bottom padding and never returns less than zero. The clamp handles a list whose paddings exceed its height, for example during a transient layout. A negative area would fail the `areaHeight > scrollRange` comparison anyway, but a named content height that cannot go negative is easier to reason about. The helper is private, so nothing outside the class depends on it.

`cellHeight` still divides with integer floor, so a list of rows can fall a few pixels short of the area. That leaves a gap of at most one pixel less than the row count at the bottom, never an overflow, which is the safe direction. I leave it alone because the accessors hand out a single `cellHeight`, and `SectionRowHolder` reads it as the height for every row.

What callers see stays the same where things worked before. `getCellHeight`, `getHeightScale` and `isTemplateIcons` keep their signatures. `SectionRowHolder` still gets 0 from `getCellHeight` when nothing was stretched, so its `> 0` test still falls back to the natural height. `PreDrawListener` still gets 1.0 until a real stretch happens. The only visible differences are that a padded list is stretched to the smaller, correct size and that empty or unmeasured lists are left alone instead of crashing or exploding.

The javadoc on `computeHeightScale` has to say that both paddings are left out and that an empty list or an unmeasured range returns true without touching the fields. The header comment at the top of the class talks about filling "the screen". I change it to describe the content area between the paddings and mention that empty or unmeasured lists keep their natural height. The `onCreate` comment about the scale starting at 1 stays true, but I extend it to say the scale stays at 1 for those lists, since that is now part of the design.

A test should pin down several cases. An empty `webList` must give true from `computeHeightScale`, `getHeightScale` of 1.0 and `getCellHeight` of 0, with no exception. A non-empty list with a zero scroll range must give the same result. A 1200 px list with 100 px of bottom padding and 800 px of rows in four items must give 1.375 and 275. A list whose rows already exceed the content area must still return true with unchanged fields. The padding case also verifies the existing example from the javadoc when both paddings are zero: 1.5 and 300.

@@ -3,7 +3,9 @@
  * args; onCreate parses it and takes the cell type, the template icon flag and the webList array
  * from it, and a single section shows every array entry. The cell type picks the row holder and
  * hides separators for image and button cells. onCreateView registers a PreDrawListener of kind 1,
- * and computeHeightScale stretches rows to fill the screen when they are shorter than it. A tap on
+ * and computeHeightScale stretches rows to fill the list's content area, between its top and
+ * bottom padding, when they are shorter than it; an empty list, or rows that have no measured
+ * height yet, are left at their natural height. A tap on
  * a row or its button goes first to the host's link handling and falls back to a
  * WebViewController.
  */
@@ -36,24 +38,43 @@
 	}
 	
 	/**
-	 * Padding at the top is left out, so only the content area counts. Example: an area 1200 px
-	 * tall, rows totalling 800 px and 4 items give heightScale 1.5 and cellHeight 300. All rows
-	 * are then rebound so holders pick up the new size, and overscroll is turned off. Returns
-	 * false after rescaling, and true without touching the fields when rows already fill or
-	 * overflow the area.
+	 * Padding at the top and at the bottom is left out, so only the content area counts. Example:
+	 * an area 1200 px tall, rows totalling 800 px and 4 items give heightScale 1.5 and cellHeight
+	 * 300. All rows are then rebound so holders pick up the new size, and overscroll is turned
+	 * off. Returns false after rescaling, and true without touching the fields when rows already
+	 * fill or overflow the area, when the list has no rows, or when the rows have no measured
+	 * height yet and there is nothing to scale from.
 	 */
 	public boolean computeHeightScale() {
-		int areaHeight = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop();
+		int rowCount = this.numberOfRowsInSection(0);
+		// an empty list has no rows to stretch, and the area cannot be divided among zero rows
+		if (rowCount <= 0)
+			return true;
+		int areaHeight = this.contentAreaHeight();
 		int scrollRange = this.recyclerView.computeVerticalScrollRange();
+		// rows without a measured height give no natural size to scale from; the ratio would be
+		// infinite, so the scale stays at 1 and a later pass can try again
+		if (scrollRange <= 0)
+			return true;
 		// when the rows don't fill the available height, stretch them to fit
 		if (areaHeight > scrollRange) {
 			this.heightScale = (float) areaHeight / scrollRange;
-			this.cellHeight = areaHeight / this.webList.items.size();
+			this.cellHeight = areaHeight / rowCount;
 			this.rootAdapter.notifyDataSetChanged();
 			this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * The height the rows may fill: the list's own height without its top and bottom padding,
+	 * never less than zero.
+	 */
+	private int contentAreaHeight() {
+		int areaHeight = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop()
+				- this.recyclerView.getPaddingBottom();
+		return Math.max(areaHeight, 0);
 	}
 
 	/**
@@ -86,7 +107,8 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The scale starts at 1, so rows keep their natural height until computeHeightScale finds
-		// room to stretch them.
+		// room to stretch them. An empty list, or rows that have no measured height yet, keep
+		// the scale at 1.
 		this.heightScale = 1f;
         this.listDictionary = (ConfigDictionary)ConfigUtils.parsePropertyList(null, this.args.getString("propertyList"));
         this.cellType = this.listDictionary.getString("cellType");
